When a relayout is aborted or exits, the status panel offers Continue and Reverse, and both can start the relayout again on the volume. The panel then stays tied to the stopped task: if the restarted relayout runs as a new task, its progress never appears, and status and buttons keep describing the old one. The panel should carry on with the new relayout task on the same volume, showing its layouts, status, progress and matching buttons. This should also apply when the panel was opened for one particular task. Running, paused and completed tasks must not be swapped for another.

Once the panel knows a task, update() only walks the changed rows and accepts a row when it equals taskProp. That works while a single task runs from start to finish. It stops working when the relayout goes on under a different task, because nothing in that branch looks for a row other than the current one.

The panel itself leads the user into that situation. In the aborting and exited states only Continue and Reverse are allowed. Continue resumes by task id only when the task is paused, and otherwise starts the relayout on the volume; Reverse always goes through the volume. Neither of those volume operations is tied to the old task id, so the server most likely creates a fresh task for them. I infer that from the way the calls are split, and it is worth checking against the server.

Take a panel whose taskProp is task A in StateAborting. The user presses Reverse, and a batch arrives with no changed rows and one added row: task B, same volume, vm_op 3, StateExecuting, percentComplete 5. Under the present lines the loop runs zero times, so taskProp stays A and the display does not move. When B later appears as a changed row at 40, equals against A is false, provided equality goes by task identity, and that row is dropped as well. With the new behaviour the first batch makes B the current task, the bar goes to 5, and the later row at 40 matches in the ordinary loop.

I look for a replacement only when the current task is aborting or exited. Those are exactly the states in which the panel offers a restart through the volume. A paused task is resumed under its own id, so leaving it would be wrong, and an executing task is plainly still the one to watch. A completed task has all its buttons disabled and should go on showing its finished result, even if somebody starts another relayout on the volume afterwards.

The simplest alternative is to set taskProp to null when the user clicks Continue or Reverse and let the existing search for an unknown task take over. I don't want that, because it loses the task even when the server call fails, and it misses a restart made from another window. The existing search also takes the first relayout row on the volume, which could be the stopped task itself arriving as a changed row. The new search therefore has its own test: a relayout on this volume, not equal to the current task, and not itself aborting or exited.

The order inside update() matters. One batch may carry both A's change to StateExited and the added row for B. If I looked for a successor before the loop, A would still seem to be executing and B would be passed over. Looking after the loop means A's newest state is already in taskProp, so a single batch is enough to move from one to the other.

The two events can also come in separate batches and in the awkward order, with B added while A still counts as executing. In that batch B is ignored, which is right given what the panel knows at the time. Searching changed rows as well as added ones covers this: once A is known to have stopped, B's next change brings it in. Added rows go first, since a restart normally shows up there.

Moving to a new task needs more than a fresh taskProp. A reversed relayout probably has its initial and desired layouts exchanged, and updateGui only deals with status, progress and buttons. So I run initGui first, to reread the relayout status text, and updateGui second, so that the task's own state has the last word if the status text lags behind. Both run inside the existing try, so an exception that escapes either of them is reported the same way as other update errors.

No caller has to change. TaskDialog builds the panel from a task, while VolumeDialog and RelayoutMonitorDialog build it from volume props, and all of them finish with cleanup(); the constructors and that method keep their form. The one thing a caller can notice is that a panel opened for a given task may end up showing its successor. That suits a relayout view better than a dead task, and the comments on the field and on the button handling should say so.

A test should feed update() hand-made batches. With A aborting, an added B must become current. A's exit and B's arrival in one batch must have the same effect. With A executing, paused or complete, B must be ignored, and so must a row for another volume, a row with a different vm_op, and a second task that is itself exited. A batch holding only A's own change to exited must leave A in place.

@@ -4,7 +4,8 @@
  * an observer of the server's task table, and fills the fields once from the volume's relayout
  * status text through initGui. After that, update() receives task table changes. If no task is
  * known yet, it looks for a relayout task on this volume and reruns initGui; otherwise it copies
- * matching changed tasks into taskProp and refreshes the status, progress and buttons. Button
+ * matching changed tasks into taskProp and refreshes the status, progress and buttons. Once the
+ * known task is aborting or exited, it moves on to the next relayout task on the volume. Button
  * clicks only call server or volume service operations, so the display changes only when later
  * table updates arrive, and cleanup() unregisters the observer.
  */
@@ -59,7 +60,8 @@
     VolumeProps volumeProp;
     /**
      * The monitored task. It stays null in the volume-based constructor until update() finds one,
-     * and each matching changed row replaces it.
+     * and each matching changed row replaces it. After it has stopped, the next relayout task on
+     * the same volume takes its place.
      */
     VxTaskProps taskProp;
     VMServer server = session.vmServer;
@@ -265,6 +267,18 @@
                         updateGui();
                     }
                 }
+		// This comes after the loop, so a batch that holds both the end of the old task and
+		// the start of the new one is enough to switch.
+		if(isStopped(taskProp)){
+		    VxTaskProps nextProp = findNextTask(changes);
+		    if(nextProp != null){
+			taskProp = nextProp;
+			// The layouts may differ after a reverse, so the status text is read again
+			// before the task state is applied.
+			initGui();
+			updateGui();
+		    }
+		}
             }
 	    catch(Exception e){
 		showError("Relayout Monitor", e);
@@ -293,6 +307,44 @@
 	    }
 	}
 	return null;
+    }
+    /**
+     * Finds the relayout task that carries on after the current one has stopped. Added rows are
+     * searched before changed rows. Returns null when neither list has one.
+     */
+    private VxTaskProps findNextTask(VxTableChanges changes){
+	int addedSize = changes.addedSize();
+	for(int i = 0; i < addedSize; i++){
+	    VxTaskProps tmpProp = (VxTaskProps)changes.getAdded(i);
+	    if(isNextTask(tmpProp)){
+		return tmpProp;
+	    }
+	}
+	int changedSize = changes.changedSize();
+	for(int i = 0; i < changedSize; i++){
+	    VxTaskProps tmpProp = (VxTaskProps)changes.getChanged(i);
+	    if(isNextTask(tmpProp)){
+		return tmpProp;
+	    }
+	}
+	return null;
+    }
+    /**
+     * True for a relayout task (vm_op 3) on this volume that is neither the current task nor
+     * stopped itself.
+     */
+    private boolean isNextTask(VxTaskProps prop){
+	if((prop == null) || (prop.vm_op != 3) || (! volumeProp.id.equals(prop.vxvmid))){
+	    return false;
+	}
+	return (! prop.equals(taskProp)) && (! isStopped(prop));
+    }
+    /**
+     * Aborting and exited are the states in which Continue and Reverse restart the relayout
+     * through the volume.
+     */
+    private boolean isStopped(VxTaskProps prop){
+	return (prop.state == VxTaskProps.StateAborting) || (prop.state == VxTaskProps.StateExited);
     }
     /**
      * Progress goes to 100 on complete and to percentComplete while executing; in any other state,
@@ -377,8 +429,8 @@
 	progressBar.setValue(Integer.parseInt(progressTmpStr));
     }
     /**
-     * Called from updateGui after each matching task change to set the four buttons from
-     * taskProp.state.
+     * Called from updateGui after each matching task change, and after a switch to the next task,
+     * to set the four buttons from taskProp.state.
      */
     private void setButtonState(){
 	// Aborting and exited allow only Continue and Reverse, and complete disables everything. Unlisted
@@ -424,7 +476,8 @@
     /**
      * Pause and Abort do nothing until a task with an id is known. Continue resumes a paused task
      * by its id and otherwise starts the relayout on the volume. Reverse always goes through the
-     * volume. Errors are shown and not rethrown.
+     * volume. If either of these volume operations leads to a new task, update() picks it up when
+     * its row arrives. Errors are shown and not rethrown.
      */
     public void actionPerformed(ActionEvent ae){
 	if((taskProp != null) && (taskProp.taskId != null) && (ae.getSource() == pause_btn)){
